Tapping to buy a ticket crashes the app when no installed app can open the ticket link, for example on a device without a browser or when the link is malformed. The user should stay on the results and see a short Russian message that the purchase page could not be opened.

openNewTabWindow parses the string it is given, builds an ACTION_VIEW intent with the new_window extra and passes it straight to startActivity. Its KDoc already admits that startActivity throws if no activity handles the intent. Nothing in the function catches that ActivityNotFoundException. The function most likely runs from a click listener on the row, so the exception would reach the main thread and end the app. The link probably comes from server data, so neither its form nor the presence of a browser is guaranteed.

I catch the exception around startActivity and show a Toast. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it return null even though startActivity would succeed. That check could therefore block links that work today. I catch only ActivityNotFoundException, because a broad catch of Exception would present unrelated faults as a missing app. The text is a literal in the adapter, since a string resource would have to be added outside this class. Moving it to resources later is simple.

Take the link "buy/123", which has no scheme. Uri.parse accepts it, and normally no activity matches the resulting intent. Today startActivity throws and the exception leaves openNewTabWindow. With the catch, the function returns normally and the user reads "Не удалось открыть страницу покупки билета: нет подходящего приложения". An https link on a device with a browser opens exactly as before, with the same intent and the same extra.

BusTerminalsSearchActivity creates the adapter with no arguments, and that stays valid. The KDoc sentence about throwing becomes false, so it has to describe the message instead. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the tap does not propagate it and that the Toast appears. A second case should check that a successful start shows no Toast, and a third that a different exception still propagates.

@@ -8,12 +8,14 @@
  */
 package ru.garratra.search.busterminals
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -158,8 +160,8 @@
             }
 
             /**
-             * Opens the link in any activity that handles ACTION_VIEW; startActivity throws if no
-             * such activity exists.
+             * Opens the ticket link in any activity that handles ACTION_VIEW; if no such activity
+             * exists, tells the user so and leaves the search results on screen.
              */
             private fun openNewTabWindow(urls: String) {
                 val uri: Uri = Uri.parse(urls)
@@ -167,7 +169,17 @@
                 val b = Bundle()
                 b.putBoolean("new_window", true)
                 intent.putExtras(b)
-                itemView.context.startActivity(intent)
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Happens without a browser, and also for a malformed link, e.g. one that has
+                    // no scheme.
+                    Toast.makeText(
+                        itemView.context,
+                        "Не удалось открыть страницу покупки билета: нет подходящего приложения",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
